The reset password screen judges the username exactly as it was typed, including any space before or after it. An address with a trailing space, which keyboards often insert, is checked and passed on with that space.

The displayed form and the reported contact type also come from separate checks that can disagree about the same text.

Surrounding whitespace should not count as part of the username, whether it is checked, displayed or submitted. Each username should be treated consistently as an email, a phone or neither, with email taking precedence. Blank input must still report required, and other unusable text must still report invalid.

Today `setUsername` stores its argument untouched and derives two booleans from it: `usernameProvided` from `isNotBlank()`, and `usernameValid` from the email and phone checks. Nothing strips whitespace before those checks, and the raw string is also what `validate` passes to `formatForService`. The input comes from a text field that calls `setUsername` on every change, so a space left by keyboard autocompletion goes straight into the model.

The second weakness is that the kind of username is worked out in three places. `setUsername` asks whether the text is an email or a phone but keeps only the combined answer. `getType` asks about email again and assumes that everything else is a phone, which is safe only because it runs after `canProceed`. `formattedUsername` asks about phone alone. If a string ever satisfied both checks, `getType` would return `EMAIL` while `formattedUsername` reformatted the text as a phone, contrary to its own comment that emails come back unchanged. Such overlap is probably rare, but nothing here rules it out.

Both problems have the same remedy: normalise the text once, classify it once, and let everything else read that result. I store the trimmed username and, beside it, a nullable `ContactType`. Null means that the text is neither an email nor a phone, so the two flags, `getType` and `canProceed` have no purpose left. In `validate`, the null check also gives the callback its non-null type, so the rule that the type is meaningful only after validation no longer depends on a comment.

I considered trimming only inside `validate`. That would leave the validity flags computed from the untrimmed text, so a padded address could still be refused before the trimming mattered, and `formattedUsername` would still return the padding. Trimming in the fragment would work for this screen, but the rule belongs with the validation it affects. `setUsername` only stores a value and does not write back to the field, so the user can keep typing spaces without the text changing under the cursor.

Take `"user@example.com "` with its trailing space. Under the present lines the model holds all 17 characters, and both checks see the space. `isValidEmail` probably rejects it, in which case `validate` posts `FieldAttribute.USERNAME.invalid`; if it tolerates the space, `formatForService` receives the padded string instead. Under the new lines the model holds the 16-character address. Provided `isValidEmail` accepts that address, the type is `EMAIL`, `formattedUsername` returns it without the space, and the callback receives its service form with `EMAIL`.

Now take three spaces. At present `usernameProvided` is false, so `validate` posts `FieldAttribute.USERNAME.required`. With the new lines the trimmed text is empty, `classify` returns null before either check runs, and `generateError` finds an empty username and posts the same required error. `formattedUsername` does change here, from three spaces to an empty string, which follows from whitespace no longer counting. Kotlin's `trim()` and `isNotBlank()` share one definition of whitespace, so the boundary between required and invalid does not move.

Before any call to `setUsername`, the username is empty and the type is null, so an early `validate` still reports required. `generateError` can lose its nullable return type, because it is called only when there is an error to report. `formattedUsername` now relies on the classification made by the last `setUsername` call instead of checking again on each read. That gives the same answer as long as `isValidPhone` depends only on the text and the `PhoneNumberUtil` it is given, which I expect but should confirm. The comments that describe the stored value and the formatting rule need to mention trimming.

A test should pin down that a padded email reaches the callback without its padding and with `EMAIL`, and that a padded phone arrives with `CELLPHONE`. It should also cover blank input giving the required error, text such as `"abc"` giving the invalid one, and a correction after a failed attempt succeeding, since the type has to be replaced on every `setUsername` call. Neither error case may invoke the callback.

@@ -1,7 +1,7 @@
 /*
- * Keeps the last username passed to setUsername, and on each call recomputes whether it is
- * non-blank and is a valid email or phone. validate either passes the service-formatted username
- * and its contact type to the callback, or posts an error array to the error LiveData.
+ * Keeps the last username passed to setUsername, without surrounding whitespace, and on each call
+ * classifies it as an email, a phone or neither. validate either passes the service-formatted
+ * username and its contact type to the callback, or posts an error array to the error LiveData.
  */
 package com.dranero.android.accessmanagement.ui.resetpassword
 
@@ -20,48 +20,48 @@
     val error: MutableLiveData<Array<ErrorDetail>> by lazy { MutableLiveData<Array<ErrorDetail>>() }
 
     private var username = ""
-    private var usernameProvided: Boolean = false
-    private var usernameValid: Boolean = false
+
+    // Null while the username is neither a valid email nor a valid phone.
+    private var contactType: ContactType? = null
 
     /**
-     * Only valid phone numbers are reformatted; emails and invalid text come back unchanged.
+     * Only valid phone numbers are reformatted; emails and invalid text come back as entered,
+     * without surrounding whitespace.
      */
     val formattedUsername: String
         get() =
-            if (username.isValidPhone(phoneNumberUtil))
+            if (contactType == ContactType.CELLPHONE)
                 username.formattedPhone(phoneNumberUtil)
             else
                 username
 
     fun setUsername(username: String) {
-        this.username = username
-        usernameProvided = username.isNotBlank()
-        usernameValid = username.isValidEmail() || username.isValidPhone(phoneNumberUtil)
+        this.username = username.trim()
+        contactType = classify(this.username)
     }
 
-    private fun generateError(): Array<ErrorDetail>? {
-        // Blankness is checked first, so input such as "   " reports required rather than invalid.
+    private fun classify(candidate: String): ContactType? {
+        // Email is checked before phone, so text that passes both checks counts as an email.
         return when {
-            !usernameProvided ->
-                arrayOf(FieldAttribute.USERNAME.required)
-            !usernameValid ->
-                arrayOf(FieldAttribute.USERNAME.invalid)
+            candidate.isEmpty() -> null
+            candidate.isValidEmail() -> ContactType.EMAIL
+            candidate.isValidPhone(phoneNumberUtil) -> ContactType.CELLPHONE
             else -> null
         }
     }
 
-    private fun getType(): ContactType {
-        // Any non-email is treated as a phone; this runs only after canProceed, so it is then a
-        // valid phone.
-        return if (username.isValidEmail()) ContactType.EMAIL else ContactType.CELLPHONE
+    private fun generateError(): Array<ErrorDetail> {
+        // The username is already trimmed, so input such as "   " reports required, not invalid.
+        return if (username.isEmpty())
+            arrayOf(FieldAttribute.USERNAME.required)
+        else
+            arrayOf(FieldAttribute.USERNAME.invalid)
     }
 
-    private val canProceed: Boolean
-        get() = usernameProvided && usernameValid
-
     fun validate(successCallback: (username: String, type: ContactType) -> Unit) {
-        if (canProceed) {
-            successCallback(username.formatForService(phoneNumberUtil), getType())
+        val type = contactType
+        if (type != null) {
+            successCallback(username.formatForService(phoneNumberUtil), type)
         } else {
             // Uses setValue, so validate must be called on the main thread.
             error.value = generateError()
